A city's travel mode comes back exactly as it was stored. It may be null, empty, lower case, padded with spaces or an unknown word, so every screen that plans a route has to clean it up and pick a fallback itself. The three named modes exist only as loose string constants.

The city should answer for its own travel mode. It should give back one of the named modes, tolerating case and blanks, with a fixed default when the stored text is unusable. It should also be possible to accept a new mode only when it is a recognised one.

The entity maps the travel_mode column to a plain String field, travelMode. It declares three named values next to the column key: TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING and TRAVEL_MODE_TRANSIT. The comment above TABLE_KEY_TRAVEL_MODE already admits the weakness: nothing stops another string from being stored. getTravelMode returns the raw field and setTravelMode stores whatever it is given. A row read from the database fills the field with whatever text the column holds.

So there is no single place that says what a city's travel mode really is. One caller, when copying a city into its details object, checks that getTravelMode() has a length greater than zero before using it. That suggests an empty string is treated as "no mode", and each caller invents its own rule for the rest. A value such as "walking" or "TRANSIT " is obviously meant as a named mode, but it compares unequal to every constant. Anything downstream that switches on the constants quietly falls through.

I want the entity to offer a resolved view of the mode while keeping the raw one. getTravelMode must keep returning exactly the stored text, because the existing length check depends on it and because other code may persist or display it. The raw accessor and setter therefore stay untouched. I add a static normaliser that maps any string onto one of the three constants, a predicate built on it, a resolved getter on the instance, and a setter that only accepts recognised modes.

The normaliser trims the input, upper-cases it with Locale.ROOT, and compares it against a private array holding the three constants. When it matches, it returns the constant instance itself rather than the upper-cased copy. Otherwise it returns null, and it also returns null for null input. Locale.ROOT matters here. Under a Turkish default locale, "driving".toUpperCase() produces a dotted capital I and would never match TRAVEL_MODE_DRIVING. A test should pin that down by switching the default locale and checking that lower-case input still resolves.

I keep the array private rather than exposing a public String[]. Callers could write into a public array and corrupt the set of recognised modes for everyone. The public surface is the normaliser and isSupportedTravelMode, which is enough to ask whether a string is acceptable.

For the fallback I add a public DEFAULT_TRAVEL_MODE constant equal to TRAVEL_MODE_DRIVING. It is the first of the named values and the broadest choice when nothing better is known. Making it a named constant lets callers compare against it, and leaves one place to change if the product prefers another default. getResolvedTravelMode returns the normalised stored value, or DEFAULT_TRAVEL_MODE when normalisation yields null. hasSupportedTravelMode lets a caller tell a real driving choice from a fallback, which the resolved getter alone would hide.

For writing, setTravelModeIfSupported normalises its argument. If the argument is recognised, it stores the constant and returns true. If not, it leaves the current value as it was and returns false. Returning a boolean rather than throwing fits this class. None of its methods throw today, and values here typically come from server payloads, where an unknown mode is an expected case rather than a programming error.

I considered normalising inside setTravelMode itself, but that changes what existing callers get back. Someone who sets "walking" would read "WALKING", and someone who sets an unknown word would lose it. It would not help rows loaded from the database either, since ORMLite most likely fills the field directly rather than through the setter. I also considered turning the column into an enum with an enum-string data type. That changes how the column is read, and a row holding an unknown string would then fail to load instead of falling back. I avoid touching the stored format, so the column stays text and the resolution happens only on read.

Some examples. A city loaded with travel_mode " walking" gives " walking" from getTravelMode both now and afterwards, and the length check still passes on 8 characters. getResolvedTravelMode gives "WALKING" and hasSupportedTravelMode gives true. A city whose column holds "BICYCLING" still gives "BICYCLING" from getTravelMode. getResolvedTravelMode gives "DRIVING" and hasSupportedTravelMode gives false. A city with a null travel mode gives null from getTravelMode as before, and getResolvedTravelMode gives "DRIVING".

On the write side, setTravelModeIfSupported("Transit") stores "TRANSIT" and returns true. setTravelModeIfSupported("fly") returns false and leaves whatever mode the city had. A blank string trims to empty, matches nothing, and is rejected in the same way. Null is rejected without touching the field, so the checked setter can never clear a mode. Clearing remains possible through setTravelMode(null), as today.

Besides the code, two comments need mending. The comment above TABLE_KEY_TRAVEL_MODE has to say that the plain setter and loading still store any string, while the checked setter accepts only the named values. The header comment at the top of the class gets a sentence on how the stored text is resolved back to a constant. I also give the travelMode field itself a short comment warning that it is raw, and pointing readers to the resolved getter. The only new import is java.util.Locale.

A test should cover the normaliser across mixed case, surrounding whitespace, empty, blank, null and unknown strings. It should check that normalised results are the same instances as the constants. It should confirm that getTravelMode is unaffected by any of the new methods. And it should check that a rejected setTravelModeIfSupported call leaves the previous value in place and returns false.

@@ -3,7 +3,8 @@
  * and country as foreign rows loaded automatically and the city's photos as a foreign collection
  * found through city_photos.city_id. The country in turn links to a currency, which
  * CurrencyDAO.getDefaultCityCurrency uses as the city's default. validRadius lives only in memory
- * and is not a column.
+ * and is not a column. travel_mode is stored exactly as written; getResolvedTravelMode reads it
+ * back as one of the TRAVEL_MODE constants, falling back to DEFAULT_TRAVEL_MODE.
  */
 package com.tordeno.entity;
 
@@ -13,6 +14,7 @@
 import com.tordeno.core.database.GenericEntityOrm;
 
 import java.util.Collection;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "city")
 public class CityVO extends GenericEntityOrm
@@ -37,7 +39,9 @@
     public static final String TABLE_KEY_BOOKING_ID = "booking_id";
     /**
      * The travel mode column is plain text; the three TRAVEL_MODE constants below are the named
-     * values, but nothing stops another string from being stored.
+     * values. setTravelMode and loading a row store any string as given, while
+     * setTravelModeIfSupported accepts only the named values (ignoring case and surrounding
+     * blanks) and stores the constant itself.
      */
     public static final String TABLE_KEY_TRAVEL_MODE = "travel_mode";
 
@@ -45,6 +49,18 @@
     public static final String TRAVEL_MODE_WALKING = "WALKING";
     public static final String TRAVEL_MODE_TRANSIT = "TRANSIT";
 
+    /**
+     * The mode a city falls back to when its stored travel mode is null, blank or not one of the
+     * named values.
+     */
+    public static final String DEFAULT_TRAVEL_MODE = TRAVEL_MODE_DRIVING;
+
+    private static final String[] TRAVEL_MODES = {
+            TRAVEL_MODE_DRIVING,
+            TRAVEL_MODE_WALKING,
+            TRAVEL_MODE_TRANSIT
+    };
+
     @DatabaseField(columnName = TABLE_KEY_NAME)
     public String name;
 
@@ -75,6 +91,10 @@
     @DatabaseField(columnName = TABLE_KEY_BOOKING_ID)
     public String bookingId;
 
+    /**
+     * Raw text of the travel_mode column, which may be null, empty, lower case or an unknown
+     * value; use getResolvedTravelMode when one of the named modes is needed.
+     */
     @DatabaseField(columnName = TABLE_KEY_TRAVEL_MODE)
     public String travelMode;
 
@@ -102,6 +122,40 @@
      */
     public int validRadius = 50;
 
+    /**
+     * Maps a travel mode string onto one of the TRAVEL_MODE constants, ignoring case and
+     * surrounding whitespace. Upper-casing uses Locale.ROOT so the result does not depend on the
+     * device language.
+     *
+     * @param mode the text to look up, may be null
+     * @return the matching constant, or null when the text is null, blank or not a named mode
+     */
+    public static String normalizeTravelMode(String mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        String candidate = mode.trim().toUpperCase(Locale.ROOT);
+        for (String known : TRAVEL_MODES)
+        {
+            if (known.equals(candidate))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param mode the text to check, may be null
+     * @return true when the text names one of the TRAVEL_MODE constants
+     */
+    public static boolean isSupportedTravelMode(String mode)
+    {
+        return normalizeTravelMode(mode) != null;
+    }
+
     public String getBookingId()
     {
         return bookingId;
@@ -167,6 +221,27 @@
         return travelMode;
     }
 
+    /**
+     * Gives the stored travel mode as one of the TRAVEL_MODE constants. The raw value returned by
+     * getTravelMode is left as it is.
+     *
+     * @return the named mode matching the stored text, or DEFAULT_TRAVEL_MODE when there is none
+     */
+    public String getResolvedTravelMode()
+    {
+        String resolved = normalizeTravelMode(travelMode);
+        return resolved != null ? resolved : DEFAULT_TRAVEL_MODE;
+    }
+
+    /**
+     * @return true when the stored travel mode names one of the TRAVEL_MODE constants, so that
+     * getResolvedTravelMode is not falling back to the default
+     */
+    public boolean hasSupportedTravelMode()
+    {
+        return isSupportedTravelMode(travelMode);
+    }
+
     public int getValidRadius()
     {
         return validRadius;
@@ -246,4 +321,23 @@
     {
         this.travelMode = travelMode;
     }
+
+    /**
+     * Stores the travel mode only when it names one of the TRAVEL_MODE constants, ignoring case
+     * and surrounding whitespace; the constant itself is stored. Otherwise the current value is
+     * kept.
+     *
+     * @param travelMode the requested mode, may be null
+     * @return true when the mode was recognised and stored, false when it was ignored
+     */
+    public boolean setTravelModeIfSupported(String travelMode)
+    {
+        String resolved = normalizeTravelMode(travelMode);
+        if (resolved == null)
+        {
+            return false;
+        }
+        this.travelMode = resolved;
+        return true;
+    }
 }
